The reviews error codes can only be handled one constant at a time. A screen that receives a code cannot ask whether it belongs to the reviews service, or whether the user could fix the problem by changing what they typed, such as a missing title, an unaccepted legal text or a mismatched password. Each caller has to keep its own list, and those lists will drift as codes are added. Callers should be able to put both questions to the class that defines the codes. All existing codes keep their names and values.

BusinessError is a plain holder of integers, and its header says so: the private constructor keeps it to constants only. The reviews block runs from 501 to 532, and the only thing that marks it as a block is a comment and the shared REVIEWS_ prefix. Neither is any use to code at run time, where all a screen holds is an int.

Two questions follow naturally from such an int. The first is whether the failure came from the reviews service at all. The second is whether the user can do something about it in the form they have just filled in. REVIEWS_NO_TITLE and REVIEWS_PASSWORD_MISMATCH call for keeping the form open so the entry can be corrected, while REVIEWS_REQUIRE_SSL or REVIEWS_LISTING_NOT_FOUND cannot be cured by typing something else. ReviewsController returns many of these codes one by one, so whoever receives them probably has to sort them with a hand-written chain of comparisons.

I want the answers next to the codes, because that is the place someone is looking at when they introduce a new one. Two static methods are enough: isReviewsError and isReviewsInputError. They take and return primitives and hold no state, so the private constructor still does its job of preventing instances. An enum carrying a category would be tidier in the abstract, but ReviewsController and BusinessController return these values as plain constants, and changing their type would break that for little gain.

For the first question a range check fits, since the block is already described as 501 to 532. I use REVIEWS_FAILED_ACCESS_API and REVIEWS_RATING_MUST_BE_1_TO_5 themselves as the two ends instead of introducing separate bounds, which would be two more public or private names with the same values. The cost is that the last constant now has a second role, so it needs a comment telling the next person to move the upper end when a code is appended after it.

For the second question a range does not work. The correctable codes are not contiguous: 530 is a password mismatch and 532 a bad rating, but 531 between them is the SSL requirement. At the lower end, 515 is a user that was not found, while 516 and 517 are the missing body and missing title. Renumbering to make the group contiguous is out of the question because the values are public, so a switch that names each code is the honest form. It also reads as documentation of what counts as input.

Deciding membership takes some judgement. Missing, overlong or rejected text, invalid or duplicate account details, a mismatched password, an unaccepted legal text and a rating outside 1 to 5 all come down to something the user entered or ticked. I leave REVIEWS_AUTHENTICATION_FAILED out, because its name does not say whether the typed credentials or something else was refused, and inviting a correction that may not help is worse than a general message. REVIEWS_INVALID_SESSION is out as well, since no change to the form restores a session. The method's comment mentions both, so the omission is seen to be deliberate.

Some values make this concrete. Today a caller holding 530 or 531 has only the integer and must compare it against constants itself. With the methods in place, 530 gives true from both, whereas 531 gives true from isReviewsError and false from isReviewsInputError. At the edges, 501 and 532 count as reviews errors and 500 and 533 do not. A number that matches no constant simply gives false from the switch's default branch, with no exception, which suits a value that may be passed along unchecked.

The comments have to follow. The header's claim that this is a holder of constants only stops being true, so it should now say that the constructor prevents instances. The class description should mention the two checks, and the notes on 501 and on 516 and 517 should say how those codes are grouped. No constant changes its name or value, so what the controllers return today stays as it is.

A test should pin the range at 500, 501, 532 and 533, since an off-by-one there is the likeliest slip. For the input check it should assert 516, 517, 530 and 532 as true, and 515, 529 and 531 as false, which covers the gaps a careless range would swallow. A further assertion that REVIEWS_AUTHENTICATION_FAILED and REVIEWS_INVALID_SESSION give false would record that choice, so that changing it later is a decision and not an accident.

@@ -1,11 +1,13 @@
 /*
- * Integer error codes shared by the controllers; the private constructor keeps this a holder of
- * constants only.
+ * Integer error codes shared by the controllers, with static checks that sort the reviews codes
+ * into groups; the private constructor keeps this class from being instantiated.
  */
 package com.syretix.android2.controller;
 
 /**
  * This class contains the various predefined errors.
+ * Use {@link #isReviewsError(int)} and {@link #isReviewsInputError(int)} to handle the reviews
+ * codes as a group instead of one by one.
  *
  */
 public class BusinessError
@@ -36,7 +38,7 @@
 
   /**
    * 501 to 532 are produced by ReviewsController from the service status text. 501 is its fallback
-   * for any unmatched or null status.
+   * for any unmatched or null status, and the lower end of the range that isReviewsError accepts.
    */
   public static final int REVIEWS_FAILED_ACCESS_API = 501;
   public static final int REVIEWS_FAILED_CREATE_COMMENT = 502;
@@ -55,6 +57,7 @@
   public static final int REVIEWS_USER_NOT_FOUND = 515;
   /**
    * 516 is chosen for a title without a body, and 517 for a body without a title.
+   * Both count as input errors, see isReviewsInputError.
    */
   public static final int REVIEWS_NO_BODY = 516;
   public static final int REVIEWS_NO_TITLE = 517;
@@ -72,8 +75,52 @@
   public static final int REVIEWS_LISTING_NOT_FOUND = 529;
   public static final int REVIEWS_PASSWORD_MISMATCH = 530;
   public static final int REVIEWS_REQUIRE_SSL = 531;
+  /**
+   * Upper end of the range that isReviewsError accepts. Move that end when a code is added after
+   * this one.
+   */
   public static final int REVIEWS_RATING_MUST_BE_1_TO_5 = 532;
 
   private BusinessError(){
   }
+
+  /**
+   * Tells whether a code belongs to the reviews block, both ends included.
+   *
+   * @param code the error code to check
+   * @return true for 501 to 532, false for any other value
+   */
+  public static boolean isReviewsError(int code){
+    return code >= REVIEWS_FAILED_ACCESS_API && code <= REVIEWS_RATING_MUST_BE_1_TO_5;
+  }
+
+  /**
+   * Tells whether the user can put a reviews error right by changing what was entered.
+   * REVIEWS_AUTHENTICATION_FAILED and REVIEWS_INVALID_SESSION are left out on purpose, as a
+   * different entry in the form does not surely help there.
+   *
+   * @param code the error code to check
+   * @return true if the form should be offered again for correction
+   */
+  public static boolean isReviewsInputError(int code){
+    switch (code)
+    {
+      case REVIEWS_NO_BODY:
+      case REVIEWS_NO_TITLE:
+      case REVIEWS_BODY_TOO_LONG:
+      case REVIEWS_TITLE_TOO_LONG:
+      case REVIEWS_INVALID_USER_NAME:
+      case REVIEWS_INVALID_PASSWORD:
+      case REVIEWS_INVALID_EMAIL:
+      case REVIEWS_DUPLICATE_USER_NAME:
+      case REVIEWS_DUPLICATE_EMAIL:
+      case REVIEWS_BAD_WORD_FOUND:
+      case REVIEWS_LEGAL_MUST_ACCEPT:
+      case REVIEWS_PASSWORD_MISMATCH:
+      case REVIEWS_RATING_MUST_BE_1_TO_5:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
